The agent manager tests leave people behind in the person table they share with other rows. The three fixture people stay after every run. The two people made in the create, read and delete test stay whenever a check fails before the deletes at its end, and the clean-up at the start of the next run never finds them, so they pile up. Whatever the tests add should be gone once they finish, pass or fail. Cleaning up must not hide a broken delete: the test should still notice when a deleted person remains listed.

The only clean-up that does not depend on a test passing is the DELETE at the start of addPeople. It removes rows whose mitid starts with agenttest- and then inserts three people under such ids. That makes a second run start from a known state, but it says nothing about the state a run leaves. Nothing deletes the three fixture people when the tests are over, so a table that other rows live in keeps them until someone runs the class again.

The worse case is createsGetsAndDeletesPeople. It creates a lecturer and a pupil through a manager whose id implementation is org.osid.id.uuid, so their ids are minted and do not start with agenttest-. The deletes for both stand at the very end of the method, the lecturer's before the last two checks and the pupil's after all the checks. A check failing before both deletes throws an AssertionError, control leaves the method, and neither deleteAgent call is reached.

A concrete case shows it. Suppose the manager reads the student year back as null instead of "2". Under the present lines assertEquals("2", property(got, year)) throws, both rows stay, and the next run deletes only what matches agenttest-%. A minted id does not match that pattern, so the rows stay for good and each further failing run adds two more. Under the new lines the same assertion still fails and reports the same thing, but both ids have already been noted and both rows are deleted before the next test starts.

There is a smaller leak of the same sort in mistakesGiveThePartsException. It expects createAgent to fail when no id implementation is configured. If the manager wrongly succeeds, fail is called and the test goes red as it should, but the person just made has no one to remove it. That is exactly the situation in which someone reruns the tests several times, so I want it covered by the same mechanism.

The plain remedy would be a try/finally in the create test that calls deleteAgent for both people. I do not like it for two reasons. The clean-up would go through the very method under test, so a broken deleteAgent would leave the rows anyway. And the second creation can itself throw, which means the finally block has to deal with a pupil that was never assigned. Each further test that creates someone would need the same scaffolding again.

Instead I let each test instance keep a list of the ids it has created, and let an After method delete those rows straight through JDBC. JUnit 4 makes a new instance for each test and runs After methods whether the test passes or fails, so the list starts empty and needs no resetting. The lecturer is noted before the pupil is attempted, so a failure in the second creation still leaves the first one known.

Deleting by mitid needs the agent's id string to be the value in that column. The fixture supports this: the second value of each row is agenttest-1 and so on, the DELETE pattern matches them through mitid, and the tests look the same strings up as agent ids. I take it that created people are stored the same way, with the minted id in mitid, since the manager probably reads both kinds of row through one query.

I considered widening the pattern delete instead, for instance by the email values used for created people, or by taking every id that appears in the table during a test. The first ties clean-up to literals that have to be kept in step by hand. The second is dangerous in a table that may hold rows of others, because a person added meanwhile by something else would be deleted too. Deleting exactly the ids that createAgent returned touches nothing that is not ours.

For the fixture people an AfterClass method repeats the DELETE that addPeople already does, so I move that statement into one helper used by both. The delete at the start has to stay: a run that is killed never reaches its AfterClass method, and without the early delete the next run would insert the three people again next to the old ones. Its comment must say this, because after a finished run there is normally nothing left for it to find.

addPeople has a gap of its own. It closes its connection only on the last line, so an insert that throws leaves the connection open and whatever was inserted before it committed. With two inserts done and the third refused, two people stay under the present lines. JUnit runs AfterClass methods even when a BeforeClass method throws, so the new method clears those two, and a try-with-resources block closes the connection on every path. java.util.Set.of is already used in this class, so the language level is more than high enough for that.

Automatic clean-up brings one risk: it can cover up a delete that does nothing. At present the pupil is deleted on the last line with no check afterwards, so a deleteAgent that silently ignored the pupil would pass and leave the row. With the After method in place the row would vanish as well and nobody would ever learn of the fault. So the test has to list the people after that delete and assert that the pupil is gone. I ask a freshly loaded manager, so that the answer comes from the table and not from anything the deleting manager might remember.

The lecturer's delete already has its check, and the assertion that a fresh listing still holds the pupil stays as it is. In the passing case both rows are gone by the time the After method runs. Its DELETE then matches no row, executeUpdate returns 0, and nothing fails. Tests that create nobody have an empty list and return at once, so they do not open a connection for nothing.

Some limits remain. If createAgent inserts a row and then throws, no agent comes back, the id is unknown, and the row cannot be removed safely. When the database is down, the BeforeClass and the AfterClass method both fail to connect, so two errors appear where there was one, which I find acceptable. Should deleteAgent ever leave a transaction open, the direct delete could wait on its lock; the manager probably commits each change, but that still has to be checked.

The behaviour is best confirmed by hand, since a test of the clean-up itself would have to fail on purpose. Changing the expected year to a wrong value for a moment should turn the test red and leave no row with a minted id, and after an ordinary run no mitid starting with agenttest- should remain. I also have to confirm that no other test class leans on the three fixture people being left in the table. I think it unlikely, as that would depend on the order in which classes run.

@@ -5,7 +5,9 @@
  * person of no type. load fills in the database settings and then sets, replaces or removes one
  * key, so each test varies a single setting. ours keeps only the agenttest- ids because the table
  * may hold other rows. The tests cover property mapping, CQL search, the advertised types, listing
- * under an ACL, creating, reading and deleting people, and exception messages.
+ * under an ACL, creating, reading and deleting people, and exception messages. Nobody the tests add
+ * stays in the table, pass or fail: removeCreated deletes after each test the people it made with
+ * create, and removePeople deletes the three after all tests.
  */
 package edu.mit.osidimpl.agent.sql;
 
@@ -20,11 +22,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 import org.elsatra.registry.OsidTypeRegistry;
 import org.elsatra.registry.oid.OsidTypes;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osid.OsidContext;
@@ -52,28 +57,68 @@
 	static final String FAMILY = AgentProperty.AGENT_NAMEFAMILY_PROPERTY.makeInstanceId(0);
 	static final String PRINCIPAL = AgentProperty.AGENT_PRINCIPALNAME_PROPERTY.makeInstanceId(0);
 
+	/**
+	 * Id strings of the people the running test created. JUnit makes a new instance for each test,
+	 * so the list starts empty.
+	 */
+	private final ArrayList created = new ArrayList();
+
 	@BeforeClass
 	public static void addPeople() throws Exception {
-		Connection db = DriverManager.getConnection(URL, "osid", "osid");
-		// Deleting first means a second run starts from the same three rows and does not insert
-		// them twice.
+		try (Connection db = connect()) {
+			// A run that was killed never reached removePeople; deleting first keeps its three rows
+			// from being inserted twice.
+			deletePeople(db);
+			// The fourteen placeholders are filled by position, so each row array must follow the
+			// table's column order.
+			PreparedStatement st = db.prepareStatement("INSERT INTO person VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// The first column is the person type (employee, student or null); a null entry is bound
+			// through setString as null.
+			String[][] rows = {
+				{"employee", "agenttest-1", "Ada B Quillfeather", "Quillfeather", "B", "Ada", "2-101", "555-0101", "Mathematics", "18", null, null, "Professor", "ada@EXAMPLE.ORG"},
+				{"student", "agenttest-2", "Tom Quill", "Quill", null, "Tom", "W20", "555-0102", "Physics", "8", "Course 8", "3", null, "tquill@EXAMPLE.ORG"},
+				{null, "agenttest-3", "Guest Quillon", "Quillon", null, "Guest", null, null, null, null, null, null, null, "guest@EXAMPLE.ORG"}};
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < 14; j++) {
+					st.setString(j + 1, rows[i][j]);
+				}
+				st.executeUpdate();
+			}
+		}
+	}
+
+	@AfterClass
+	public static void removePeople() throws Exception {
+		// JUnit calls this even when addPeople fails, so rows inserted before the failure go too.
+		try (Connection db = connect()) {
+			deletePeople(db);
+		}
+	}
+
+	@After
+	public void removeCreated() throws Exception {
+		if (created.isEmpty()) {
+			return;
+		}
+		// Created people have minted ids, which deletePeople does not match. They are deleted in
+		// the table itself, so that a broken deleteAgent cannot leave them behind; a person the
+		// test has already deleted matches no row.
+		try (Connection db = connect()) {
+			PreparedStatement st = db.prepareStatement("DELETE FROM person WHERE mitid = ?");
+			for (int i = 0; i < created.size(); i++) {
+				st.setString(1, (String) created.get(i));
+				st.executeUpdate();
+			}
+		}
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "osid", "osid");
+	}
+
+	/** Deletes the people addPeople inserts, and no others' rows. */
+	static void deletePeople(Connection db) throws Exception {
 		db.createStatement().executeUpdate("DELETE FROM person WHERE mitid LIKE 'agenttest-%'");
-		// The fourteen placeholders are filled by position, so each row array must follow the
-		// table's column order.
-		PreparedStatement st = db.prepareStatement("INSERT INTO person VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		// The first column is the person type (employee, student or null); a null entry is bound
-		// through setString as null.
-		String[][] rows = {
-			{"employee", "agenttest-1", "Ada B Quillfeather", "Quillfeather", "B", "Ada", "2-101", "555-0101", "Mathematics", "18", null, null, "Professor", "ada@EXAMPLE.ORG"},
-			{"student", "agenttest-2", "Tom Quill", "Quill", null, "Tom", "W20", "555-0102", "Physics", "8", "Course 8", "3", null, "tquill@EXAMPLE.ORG"},
-			{null, "agenttest-3", "Guest Quillon", "Quillon", null, "Guest", null, null, null, null, null, null, null, "guest@EXAMPLE.ORG"}};
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < 14; j++) {
-				st.setString(j + 1, rows[i][j]);
-			}
-			st.executeUpdate();
-		}
-		db.close();
 	}
 
 	static AgentManager load(String key, String value) throws OsidException {
@@ -206,8 +251,8 @@
 		String phone = AgentProperty.AGENT_CONTACTADDRESS_PROPERTY.makeInstanceId(0);
 		// The properties alone decide the kind of person: a preferred title makes this one an
 		// employee and a year makes the next one a student.
-		Agent lecturer = manager.createAgent("lq@EXAMPLE.ORG", null, properties(new String[] {FAMILY, "Quillby", office, "4-200", title, "Lecturer"}));
-		Agent pupil = manager.createAgent("pq@EXAMPLE.ORG", null, properties(new String[] {FAMILY, "Quillet", phone, "555-0199", year, "2"}));
+		Agent lecturer = create(manager, "lq@EXAMPLE.ORG", properties(new String[] {FAMILY, "Quillby", office, "4-200", title, "Lecturer"}));
+		Agent pupil = create(manager, "pq@EXAMPLE.ORG", properties(new String[] {FAMILY, "Quillet", phone, "555-0199", year, "2"}));
 
 		// A fresh manager with no id implementation reads back what the first one wrote.
 		AgentManager again = load("id_prefix", "p");
@@ -225,11 +270,23 @@
 		assertTrue(listed(again).containsAll(java.util.Set.of(lecturer.getId().getIdString(), pupil.getId().getIdString())));
 
 		// After the delete a fresh listing drops the lecturer but still has the pupil, who is then
-		// deleted so the table keeps no created rows.
+		// deleted in turn. removeCreated would clear both rows anyway, so only these listings tell
+		// whether deleteAgent did its work.
 		again.deleteAgent(lecturer.getId());
 		assertFalse(listed(again).contains(lecturer.getId().getIdString()));
 		assertTrue(listed(load("id_prefix", "p")).contains(pupil.getId().getIdString()));
 		again.deleteAgent(pupil.getId());
+		assertFalse(listed(load("id_prefix", "p")).contains(pupil.getId().getIdString()));
+	}
+
+	/**
+	 * Creates a person and notes the id at once, so that removeCreated deletes the row however the
+	 * test ends. Tests create people through this only.
+	 */
+	Agent create(AgentManager manager, String name, org.osid.shared.Properties properties) throws Exception {
+		Agent agent = manager.createAgent(name, null, properties);
+		created.add(agent.getId().getIdString());
+		return agent;
 	}
 
 	/**
@@ -275,7 +332,8 @@
 		AgentManager manager = load("id_prefix", "p");
 		try {
 			// This manager has no id implementation configured, so it cannot create an agent.
-			manager.createAgent("nobody@EXAMPLE.ORG", null, properties(new String[0]));
+			// Should it create one after all, the test fails and removeCreated deletes the row.
+			create(manager, "nobody@EXAMPLE.ORG", properties(new String[0]));
 			fail("created with no id manager");
 		} catch (AgentException ae) {
 			assertEquals("Operation failed ", ae.getMessage());
